Setting a view's background through `setBackgroundColorAndContrast` throws away the shape the background had. A rounded or outlined background, such as the translucent pill of the drawer header's language row, turns into a square block of colour, and a ripple around it is lost too. A translucent colour also gets fainter each time the binding runs again on the same view. The function should recolour a rounded, outlined, inset or rippled shape and leave its form and alpha alone. Applying the same colour repeatedly should always look the same. Backgrounds without such a shape should still become a flat colour.

`setBackgroundColorAndContrast` reads the alpha of the current background, calls `view.setBackgroundColor`, and then writes that alpha back. The platform's `setBackgroundColor` only reuses the existing background when it is a `ColorDrawable`. Anything else is replaced by a new `ColorDrawable`, which is a plain rectangle. So the alpha is the only property of the old background that survives. The comment on the function names a translucent pill as its use case, yet the pill's corners are exactly what this call discards.

The second problem is in the alpha round trip. A `ColorDrawable` has no separate alpha to report: `getAlpha` returns the alpha of the colour it currently draws, while `setAlpha` multiplies the base colour's alpha by the given value. Suppose `getColorWithAlpha` returns a colour with alpha 128 and the view starts with an opaque `ColorDrawable`. The first call reads 255 and ends at 128. The second call reads 128, sets the same colour and multiplies again, which gives 64, and a third call gives 32. Bindings can run many times on one view, so the result should not depend on how often they have run.

For a shape, the platform already offers what I need. `GradientDrawable.setColor` replaces the fill and leaves the corners, the stroke and the drawable's own alpha untouched. A rounded shape with alpha 51 and transparency 0 currently becomes a rectangular `ColorDrawable` with its alpha scaled by 51. With the new code it stays the same rounded shape, its alpha is still 51, and only its fill is the named colour. I call `mutate` on the background first, because drawables loaded from one resource share their state, and recolouring one view must not recolour others.

I considered setting a background tint instead, since that would work on any drawable. However, a tint with the default mode colours the stroke as well as the fill, and it stays on the view when another function later sets a different background. Refilling the shape affects only the fill of the current background.

The shape is not always the background itself. It may sit inside an `InsetDrawable` or be the content of a `RippleDrawable`, so `fillShape` looks inside both. For a ripple it takes the first layer whose id is not `android.R.id.mask`, because the mask only limits the ripple and is never drawn, so colouring it would have no visible effect. I do not search a general `LayerDrawable`: its bottom shape could just as well be a shadow as the fill, and guessing wrong would look worse than the flat colour it gets today.

Every other background, including none at all, still becomes a flat rectangle that takes over the previous alpha if there was one. I build that rectangle as a `GradientDrawable` too, because it keeps its alpha apart from the alpha of its colour. In the example above, the first call creates a rectangle whose fill has alpha 128 and whose own alpha is 255. The second call finds that rectangle through `fillShape` and sets the same fill, so it still draws at 128. One consequence is that such a view now holds a `GradientDrawable` where it used to hold a `ColorDrawable`, so any code that casts the background still has to be checked.

The signature and the early return for an empty `colorName` stay. The profile card calls this function for its exit text and its action container with a transparency of 0, and those calls compile unchanged. If either view has a rounded background, it will now keep its corners, which is the wanted difference. An outlined shape without a fill gets one, just as the flat rectangle fills the view today. A shape whose own resource declares a tint would still show that tint over the new fill, and I accept that.

Tests should set a rounded `GradientDrawable` with a reduced alpha and check that the same instance remains, with its alpha unchanged and its colour replaced. They should do the same for a shape inside an inset and inside a ripple, and check that a ripple with only a mask falls back to the flat colour. Another test should apply a translucent colour twice to a view with an opaque `ColorDrawable` and expect the same drawn colour both times. The last one should check that two views using the same shape resource do not recolour each other.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +17,8 @@
 
 /**
  * The colour binding adapters under the name the bindings call them by: each hands on to the
- * theme colour functions of ThemeColors.kt.
+ * theme colour functions of ThemeColors.kt. Only setBackgroundColorAndContrast does more: it
+ * recolours the background a view already has.
  */
 object ColorBindings {
 
@@ -29,14 +33,21 @@
      * The view's background in the named theme colour; a transparency of 0 keeps the colour as is.
      * The alpha its background had stays (the bindings call setBackgroundAlpha first: the drawer
      * header's language row, in the contrast colour of its own text, is a translucent pill).
+     * A shape is only filled anew, so that its corners and stroke stay, also within an inset or a
+     * ripple; any other background gives way to a plain rectangle.
      */
     @JvmStatic
     fun setBackgroundColorAndContrast(view: View, colorName: String, transparency: Float) {
         if (colorName.isEmpty()) return
-        val alpha = view.background?.alpha
-        view.setBackgroundColor(
-            if (transparency == 0f) getColorByName(colorName) else getColorWithAlpha(colorName, transparency))
-        alpha?.let { view.background.alpha = it }
+        val color = if (transparency == 0f) getColorByName(colorName) else getColorWithAlpha(colorName, transparency)
+        // Drawables of one resource share their state: without mutate other views would change too.
+        val background = view.background?.mutate()
+        val shape = fillShape(background)
+        if (shape != null) {
+            shape.setColor(color)
+        } else {
+            view.background = flatBackground(color, background?.alpha)
+        }
     }
 
     @JvmStatic
@@ -67,4 +78,27 @@
     @ColorInt
     @JvmStatic
     fun getColor(@ColorRes colorRes: Int): Int = colorRes.getColor()
+
+    /**
+     * The shape that fills a background: the background itself, the one an inset holds, or the
+     * content of a ripple (its mask is never drawn and does not count). Null if there is none.
+     */
+    private fun fillShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> fillShape(drawable.drawable)
+        is RippleDrawable -> (0 until drawable.numberOfLayers)
+            .firstOrNull { drawable.getId(it) != android.R.id.mask }
+            ?.let { fillShape(drawable.getDrawable(it)) }
+        else -> null
+    }
+
+    /**
+     * A plain rectangle in the given colour. Unlike a ColorDrawable it keeps its alpha apart from
+     * that of the colour, so that setting the colour again does not fade it.
+     */
+    private fun flatBackground(@ColorInt fillColor: Int, backgroundAlpha: Int?): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            backgroundAlpha?.let { alpha = it }
+        }
 }
